The family prompt can fail in ways that leave the user with either a crash or a dead window. The "already applied elsewhere" prompt colours part of its message using fixed character offsets. If the current family name is missing, it throws a NullPointerException. If the formatted text is shorter than those offsets expect, for example after a translation or rewording, it throws an IndexOutOfBoundsException. An unknown prompt type is accepted silently and later shows the bare layout with no button handlers. Wanted: the conflict message always displays, colouring as much as exists. An invalid type should be rejected at construction with a message that names the bad value and the valid range.

Two separate failure paths sit in this class, and both are about how it reacts to inputs it did not expect.

The first is in the conflict-wait prompt, case 2 of the switch in show(). It formats R.string.kk_family_join_conflict_wait with UserSession.getInstance().getFamilyName(). It then wraps the result in a SpannableStringBuilder and calls setSpan with a start of 17 and an end of 17 plus the name's length plus 22. That arithmetic has two weak points. It calls length() directly on the value returned by getFamilyName(), so a session that has no family name yet throws a NullPointerException in the middle of building the window. It also assumes the formatted message is at least end characters long. SpannableStringBuilder checks its range and throws IndexOutOfBoundsException when the end runs past the text. The existing comment already warns about this, but nothing guards against it.

Take a name of "ABCD". The span is 17 to 43. If the resource produces a 40-character message, today's code throws at setSpan and the dialog never appears. The caller in the join flow probably just set quitDialog and called show(), so the exception escapes into a click handler. With a null name, the code fails even earlier, at the length() call.

The second path is the default branch. show() runs a switch over dialogType with cases 0 to 6. Anything else falls into a default that does nothing. By that point the dialog has been created, the view inflated, and the dismiss forwarder attached. The code still goes on to setContentView and show. The result is a window with the layout's placeholder texts and no click listeners. setCanceledOnTouchOutside(false) is also in force, so only the back key can close it. The constructor stores whatever int it receives, so a typo in a caller surfaces only as an odd, half-dead popup rather than an error that names the bad value.

For the range check I want the failure to happen where the mistake is made, which is the constructor. Callers today pass only literal types 0 through 6 from the activity and listener code, so rejecting values outside that range changes nothing for them. I add two private constants, FIRST_DIALOG_TYPE and LAST_DIALOG_TYPE, set to 0 and 6. The constructor compares against them before assigning anything and throws IllegalArgumentException. The message reads "Unknown family dialog type 7, expected a value from 0 to 6" for an input of 7. Putting the bounds in constants means the message and the check cannot disagree.

I considered making default fall back to one of the existing layouts, such as the simple "know" prompt. That would hide a programming error behind plausible-looking UI, which is worse than the present behaviour. Once the constructor validates, the default branch becomes unreachable by normal use. Instead of leaving it empty, I make it throw IllegalStateException naming the type. The only way to reach it is if someone widens LAST_DIALOG_TYPE without adding a case. The throw happens before setContentView and dialog.show(), so no empty window appears. The Dialog object is still assigned to the field, but it is never shown. The switch comment that describes "any other value falls to default, leaving the layout untouched" becomes false, so I rewrite it to say the constructor rejects other values.

For the conflict message I move the construction into a private helper, buildConflictWaitMessage, which returns a CharSequence that case 2 hands to messageText.setText. Keeping it inline would mean stacking bounds checks inside a switch arm that is already the longest one. A helper also makes the offsets testable in isolation. The fixed numbers become named constants, CONFLICT_SPAN_START at 17 and CONFLICT_SPAN_TAIL at 22, and the colour 0xfff4367d becomes CONFLICT_SPAN_COLOR. The values are exactly the ones used today, so the colour and the covered text are unchanged whenever the message is long enough.

The null name needs care so the visible text stays identical. Today getString passes the name through format, and a null argument to %s is rendered as the four characters "null". I keep passing the raw name to getString, so the displayed text does not change. For the length arithmetic I use String.valueOf(familyName), which yields the same "null" string the formatter prints. The span therefore lines up with what is on screen, and the length() call can no longer throw. I deliberately do not substitute an empty string or a placeholder here. That would change what cases 0, 3 and 6 show relative to case 2, since they format the same null as "null".

For the bounds I clamp rather than skip. If end exceeds the message length, it becomes the message length. If the start is still below the end, the span is applied over whatever part exists. Only when the message is 17 characters or shorter is no colour applied at all. For the 40-character example with "ABCD", the new code colours characters 17 to 40 and the dialog opens normally. With a null name and a 50-character message, the end is 17 plus 4 plus 22, which is 43, and that fits, so the span is 17 to 43 over text that contains "null". A message of 10 characters gets no span and is shown plain.

I am not adding logging or changing any of the other cases. Their texts come from string resources without span arithmetic and cannot throw on length. The quit, dismiss and conflict-continue listeners are untouched, and so is the order in which show() attaches the dismiss forwarder. The local SpannableStringBuilder variable in show() is no longer used once case 2 calls the helper, so its declaration goes away. The imports stay, because the helper still uses SpannableStringBuilder, Spannable and ForegroundColorSpan. The constructor's Javadoc gains a sentence about the exception so the contract is written where callers look.

The old case 2 comment about the span running from 17 to 22 past the name and setSpan throwing moves with the logic. In the helper it now says that a short message is coloured as far as it goes instead of failing. The comment about conflictContinueClick stays in place, since that wiring is unchanged.

A test should pin the constructor boundaries. Types 0 and 6 construct fine, while -1 and 7 throw IllegalArgumentException whose message contains the bad value. For the helper, the interesting inputs are a short resource string, where the span end is clamped and no exception occurs, and a null session name, where the span length is computed from "null". The normal case matters too: a long message should still end up with one ForegroundColorSpan from 17 to 17 plus name length plus 22. Checking getSpans on the returned Spanned covers all three without showing a window.

One thing still to check is whether any caller builds a FamilyDialog from a computed type rather than a literal. The uses I know of all pass constants, so the new exception should only ever fire for genuinely wrong values.

@@ -38,6 +38,31 @@
 	private int dialogType = 0;
 
 	/**
+	 * 最小的窗口类型
+	 */
+	private static final int FIRST_DIALOG_TYPE = 0;
+
+	/**
+	 * 最大的窗口类型
+	 */
+	private static final int LAST_DIALOG_TYPE = 6;
+
+	/**
+	 * 申请冲突提示中着色文字的起点
+	 */
+	private static final int CONFLICT_SPAN_START = 17;
+
+	/**
+	 * 申请冲突提示中家族名之后继续着色的字符数
+	 */
+	private static final int CONFLICT_SPAN_TAIL = 22;
+
+	/**
+	 * 申请冲突提示的着色
+	 */
+	private static final int CONFLICT_SPAN_COLOR = 0xfff4367d;
+
+	/**
 	 * 显示
 	 * */
 	public final void show() {
@@ -65,9 +90,8 @@
 		// closes, so a callback set after show() still gets the call.
 		dialog.setOnDismissListener(this.dismissForwarder);
 		String message;
-		SpannableStringBuilder spannableStringBuilder;
-		// Types 0 to 6 each set their own texts and handlers; any other value falls to default,
-		// leaving the layout untouched and no button handlers attached.
+		// Types 0 to 6 each set their own texts and handlers; the constructor rejects any other
+		// value, so default only guards against a type range that outgrows this switch.
 		switch (this.dialogType) {
 		// 已加入本家族后详情中点击"退出家族”，确定退出的对话框
 		case 0:
@@ -104,17 +128,7 @@
 		case 2:
 			titleText.setText(R.string.kk_family_apply);
 
-			 message = context.getString(R.string.kk_family_join_conflict_wait,
-			 UserSession.getInstance().getFamilyName());
-			 spannableStringBuilder = new SpannableStringBuilder(message);
-			 // The coloured span runs from offset 17 to 22 characters past the family name, so a
-			 // 4-character name gives 17 to 43; the formatted message must be at least that long
-			 // or setSpan throws.
-			 spannableStringBuilder.setSpan( new ForegroundColorSpan
-			 (0xfff4367d), 17,17 + UserSession.getInstance().getFamilyName().length() + 22,
-			 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			messageText.setText(spannableStringBuilder);
+			messageText.setText(buildConflictWaitMessage());
 
 			nextButton.setText(R.string.kk_family_apply_continue);
 			cancelButton.setText(R.string.kk_family_apply_cancel);
@@ -188,7 +202,10 @@
 			break;
 
 		default:
-			break;
+			// Unreachable while the constructor's range matches the cases above; fail before an
+			// empty window without handlers is shown.
+			throw new IllegalStateException("No layout for family dialog type "
+					+ this.dialogType);
 		}
 
 		dialog.setContentView(view);
@@ -210,9 +227,16 @@
 	/**
 	 * The listener fields are initialised before this body runs, but they read context and
 	 * familyId only when events happen, so they see the values set here.
+	 *
+	 * @throws IllegalArgumentException if dialogType is not one of the known prompt types
 	 */
 	public FamilyDialog(Context context, int familyId, int dialogType) {
 		super();
+		if (dialogType < FIRST_DIALOG_TYPE || dialogType > LAST_DIALOG_TYPE) {
+			throw new IllegalArgumentException("Unknown family dialog type "
+					+ dialogType + ", expected a value from "
+					+ FIRST_DIALOG_TYPE + " to " + LAST_DIALOG_TYPE);
+		}
 		this.context = context;
 		this.familyId = familyId;
 		this.dialogType = dialogType;
@@ -275,4 +299,31 @@
 	 * */
 	int familyId = 0;
 
+	/**
+	 * 生成申请冲突等待提示，并给家族名附近的文字着色
+	 * */
+	private CharSequence buildConflictWaitMessage() {
+		String familyName = UserSession.getInstance().getFamilyName();
+		// getString formats a missing name as "null", so the span length is taken from that
+		// same text instead of calling length() on a null name.
+		String shownName = String.valueOf(familyName);
+		String message = context.getString(
+				R.string.kk_family_join_conflict_wait, familyName);
+		SpannableStringBuilder builder = new SpannableStringBuilder(message);
+
+		// The coloured span runs from CONFLICT_SPAN_START to CONFLICT_SPAN_TAIL characters past
+		// the family name, so a 4-character name gives 17 to 43. A shorter message is coloured
+		// as far as it goes instead of making setSpan throw.
+		int start = CONFLICT_SPAN_START;
+		int end = start + shownName.length() + CONFLICT_SPAN_TAIL;
+		if (end > message.length()) {
+			end = message.length();
+		}
+		if (start < end) {
+			builder.setSpan(new ForegroundColorSpan(CONFLICT_SPAN_COLOR), start,
+					end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
 }
